UploadManager can post the same record more than once at the same time. The busy flag is cleared after the first file of a batch, and also whenever a direct send finishes, so a second batch can start while the first is still running. A record whose direct send failed can be picked up by a batch while its retry is still posting it. Each failed send also starts its own timer thread. I want one batch at a time and one send per record at a time. Retries should share a single background thread, which stops once nothing is pending.

Today `upload` reads `isUploading` as a plain boolean. It sets the flag to true and then loops over the file names, calling the private `doUpload` for each one. That `doUpload` resets the flag to false in its `finally`, so the flag is already false once the first file has been handled. The package-level `doUpload` resets the same flag in its own `finally`, and that method can run on a different thread from the batch. The flag therefore protects almost nothing. The check and the set are also two separate steps on a non-volatile field, so two threads can both pass the check.

Here is a concrete case. Say a type 666 batch lists two files, "a" and "b". Once "a" is done, `isUploading` is false again. If `uploadRecordsIfNeeded` is called from a second thread while "b" is in flight, it passes the check. It asks `FileHelper.getCanUploadExistsFile` for files, which very probably still returns "b" because "b" has not been deleted yet, and it posts "b" a second time. In the new code the flag is an `AtomicBoolean` claimed with `compareAndSet`. It is held in a `finally` around the whole loop. The second call logs the existing "UploadManager->upload isUploading|offline return" message and returns.

The flag is not the whole problem, because direct sends and retries are not batches. The starter calls `doUpload(GLogConfig.UPLOAD_URL_ANR + appId, 2, fileName, record)`. Suppose that call for file "x" gets a 500. `doUploadRetry` then starts a Timer whose first run is immediate. If `uploadAnrRecordsIfNeeded` runs at about the same moment, "x" is still on disk, so the batch posts it while the timer posts it too. The retry can also succeed and delete the file while the batch is in the middle of reading or sending it. Neither path knows about the other.

So I am tying the exclusion to the record itself, not only to the batch. A set, `activeRecords`, holds keys built from the type and the file name, because the three types live in different directories and could share a name. A sender must claim the key before posting. The batch loop claims each name, skips it with a debug log if the claim fails, and releases it in a `finally` after the private `doUpload`. The package `doUpload` claims first and returns without posting if the record is busy.

On failure the direct send does not release its claim. It hands the claim to the retry, and the retry releases it only when it finishes, whether it succeeds, runs out of attempts or hits an exception. For the "x" example, key "2/x" stays claimed through all six attempts. The batch skips "x" during that time and can pick it up again once the retry gives up.

The handover needs care in the package `doUpload`. A local `retryScheduled` is set right after `doUploadRetry` returns, and the `finally` releases the claim only when no retry was started. The present lines also have a quiet double-retry path. On a non-200 reply the method calls `doUploadRetry` and then `os.close()`. If that close throws an `IOException`, the catch block calls `doUploadRetry` a second time for the same content. The catch now schedules only if `retryScheduled` is still false, and I am rewording its comment to say so.

I set `retryScheduled` after the call rather than before it on purpose. If `doUploadRetry` threw, the flag stays false and the `finally` still releases the record, so the record cannot end up claimed forever. The timer's first run is immediate, so the retry could finish and release the key before the flag is set. That is harmless: the `finally` then sees true and does not release a second time.

For retries I am replacing the Timer per call with one shared `retryTimer`. It is created with the first pending retry and cancelled when `retryTaskCount` drops back to zero. All of this is guarded by the `activeRecords` monitor, so creating, counting and cancelling the timer cannot interleave with claims. A new `finishRetry` cancels the individual `TimerTask`, removes the key, decrements the count and, when the count reaches zero, cancels the timer and clears the field. The next `doUploadRetry` then builds a fresh one. It never schedules on a cancelled timer, since only `finishRetry` cancels it and does so under the same lock.

There were other options. I could key everything off the existing `isUploading` flag, but one boolean cannot express "record x is being retried while the batch handles y". I could keep one Timer per retry and only add the claim set. That would fix the duplicate posts but leave one thread per failing record, and every retry would have to manage its own claim and timer separately. A shared Timer runs the retries one after another on a single thread, so one slow attempt can delay the others by up to the connect and read timeouts. For a handful of pending records I accept that in exchange for a single thread.

A shared timer brings one new risk. An unchecked exception escaping `run` kills the Timer thread for every retry, not just its own. Later `schedule` calls would then throw `IllegalStateException` into the caller of `doUpload`. So the task body is wrapped in a catch for `RuntimeException` that logs the exception and ends only that retry through `finishRetry`. Attempt counting is unchanged. `execution[0] < RETRY_MAX_ATTEMPTS`, with the constant set to 6, still allows attempts at counts 0 through 5, which fall at 0, 10 and on to 50 seconds with `RETRY_INTERVAL` at 10000. The tick after that ends the retry without posting. The log texts "doUploadRetry start111" and "start222" stay as they are.

The new batch loop also behaves differently in a few edge cases. An empty file list now claims and immediately releases the flag, where before it returned before setting it. The result is the same: nothing is sent and the flag ends false. If `getCanUploadExistsFile` throws, the `finally` still clears the flag, so a failure there cannot wedge later batches.

The private `doUpload` loses its flag reset and the comment explaining it. Its body is otherwise untouched: the same URLs, timeouts, `writeLocalTime` stamping and deletion on 200. The package `doUpload` keeps its request and body exactly, including retries carrying the original content without `local_timestamp`. The file header comment said both `doUpload` variants reset the flag, which is no longer true, so I am rewriting it to describe the claims and the shared timer. The imports gain `HashSet`, `Set` and `AtomicBoolean`.

Callers notice two things. A direct `doUpload` for a record that a batch or pending retry already owns now returns without posting. A batch skips such records and leaves them on disk for later. Everything the starter and the test call keeps its signature, and `getInstance` and the static `instance` field the test resets are unchanged.

A test should check four things. Two sequential `uploadRecordsIfNeeded` calls must both run, which confirms the flag is released after a batch. A record whose direct send failed must be skipped by a batch until its retry finishes. A failed send whose stream close also throws must schedule only one retry. And after the last retry ends, a further failure must still be able to schedule a new one.

@@ -3,8 +3,10 @@
  * entry points call upload, which asks FileHelper for uploadable files and sends each through the
  * private doUpload. That doUpload reads a file into a JSON array, stamps each element with
  * local_timestamp, and deletes the file on HTTP 200. The package-level doUpload sends given
- * content instead and, on failure, hands it to doUploadRetry, which re-posts it on a Timer thread.
- * Both doUpload variants reset the isUploading flag, which only upload checks.
+ * content instead and, on failure, hands it to doUploadRetry, which re-posts it on a Timer thread
+ * shared by all pending retries. Every send first claims its record (type plus file name), so a
+ * record that is already being sent or retried is skipped instead of being posted twice; the
+ * isUploading flag only keeps upload batches from overlapping.
  */
 package com.tellanix.glog;
 
@@ -25,10 +27,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +46,27 @@
     private static final int UPLOAD_READ_TIMEOUT = 1000;
     private static final int UPLOAD_CONNECT_TIMEOUT = 10000;
 
+    /**
+     * A failed direct upload is re-posted at most RETRY_MAX_ATTEMPTS times, RETRY_INTERVAL ms apart.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static final long RETRY_INTERVAL = 10000;
+
     private static UploadManager instance;
     private static final Object lock = new Object();
 
     private Context context;
-    private boolean isUploading;
+    /**
+     * Held for the whole of one upload batch, so a second batch cannot start until the first is done.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
+    /**
+     * Records owned by a running send or a pending retry, keyed by type and file name. Also the
+     * lock for retryTimer and retryTaskCount.
+     */
+    private final Set<String> activeRecords = new HashSet<>();
+    private Timer retryTimer;
+    private int retryTaskCount;
 
     private UploadManager(Context context) {
         this.context = context;
@@ -83,21 +104,31 @@
     }
 
     private void upload(int fileType) {
-        // Nothing is sent while the flag is set or NetworkChecker reports offline; an empty file
-        // list returns before the flag is set.
-        if (!isUploading && !NetworkChecker.isOffline(context)) {
+        // Nothing is sent while another batch holds the flag or NetworkChecker reports offline.
+        // compareAndSet makes the check and the claim one step, so two threads cannot both start.
+        if (isUploading.get() || NetworkChecker.isOffline(context)
+                || !isUploading.compareAndSet(false, true)) {
+            Log.e("GLog", "UploadManager->upload isUploading|offline return");
+            return;
+        }
+        try {
             List<String> fileNames = FileHelper.getCanUploadExistsFile(context, fileType);
-            if (fileNames.size() == 0) {
-                return;
-            }
-            // Files are sent one after another on the calling thread, and doUpload's finally
-            // clears the flag after each file.
-            isUploading = true;
+            // Files are sent one after another on the calling thread and the flag stays set until
+            // the last one is done. A file already owned by a direct send or a pending retry is
+            // skipped and left to that send.
             for (String name : fileNames) {
-                doUpload(fileType, name);
-            }
-        } else {
-            Log.e("GLog", "UploadManager->upload isUploading|offline return");
+                if (!claimRecord(fileType, name)) {
+                    GLog.d("GLog", "upload skip, record busy: " + name);
+                    continue;
+                }
+                try {
+                    doUpload(fileType, name);
+                } finally {
+                    releaseRecord(fileType, name);
+                }
+            }
+        } finally {
+            isUploading.set(false);
         }
     }
 
@@ -156,9 +187,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Cleared in finally so success, a non-200 reply and an IOException all reset the
-            // flag.
-            isUploading = false;
         }
     }
 
@@ -218,36 +246,88 @@
      * @param content 上报内容
      */
     private void doUploadRetry(final String url, final int fileType, final String fileName, final String content) {
-        // Each call creates its own Timer with its own background thread; the first run is
-        // immediate, then one every 10 seconds.
-        Timer timer = new Timer();
+        // The caller's claim on the record passes to this retry and is released in finishRetry.
+        // All retries share one Timer thread, created with the first pending retry and cancelled
+        // when the last one finishes; the first run is immediate, then one every RETRY_INTERVAL.
+        final String key = recordKey(fileType, fileName);
         // A one-element array because the anonymous TimerTask can only capture effectively final
         // locals but must count attempts across runs.
         final int[] execution = {0};
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Counts 0 to 5 allow six attempts, at 0, 10, …, 50 seconds; the seventh tick at
-                // 60 seconds cancels the timer without posting.
-                if (execution[0] < 6) {
-                    Log.e("GLog", "doUploadRetry start111: " + execution[0]);
-                    if(doUploadForRetry(url, content)){
-                        Log.e("GLog", "doUploadRetry start222");
-                        // On success the record file is deleted and the timer cancelled, so no
-                        // further attempts run.
-                        FileHelper.removeRecordFilesAndClearSp(context, fileType, fileName);
-                        timer.cancel();
+                try {
+                    // Counts 0 to RETRY_MAX_ATTEMPTS - 1 are attempts, at 0, 10, …, 50 seconds;
+                    // the next tick ends this retry without posting.
+                    if (execution[0] < RETRY_MAX_ATTEMPTS) {
+                        Log.e("GLog", "doUploadRetry start111: " + execution[0]);
+                        if (doUploadForRetry(url, content)) {
+                            Log.e("GLog", "doUploadRetry start222");
+                            // On success the record file is deleted and this retry ends, so no
+                            // further attempts run.
+                            FileHelper.removeRecordFilesAndClearSp(context, fileType, fileName);
+                            finishRetry(this, key);
+                            return;
+                        }
+                    } else {
+                        // retries used up, release the record for later upload batches
+                        finishRetry(this, key);
                         return;
                     }
-                } else {
-                    // retries used up, stop the timer thread
-                    timer.cancel();
+                } catch (RuntimeException e) {
+                    // Escaping run would kill the shared thread and every other pending retry,
+                    // so the exception ends only this retry.
+                    Log.e("GLog", "doUploadRetry failed: " + e);
+                    finishRetry(this, key);
                     return;
                 }
-                // Reached only after a failed attempt, since both other branches return.
+                // Reached only after a failed attempt, since the other branches return.
                 execution[0]++;
             }
-        }, 0, 10000);
+        };
+        synchronized (activeRecords) {
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+            }
+            retryTaskCount++;
+            retryTimer.schedule(task, 0, RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops one retry task, releases its record and, once no retry is left, cancels the shared
+     * timer so its thread ends while nothing is pending.
+     */
+    private void finishRetry(TimerTask task, String key) {
+        task.cancel();
+        synchronized (activeRecords) {
+            activeRecords.remove(key);
+            retryTaskCount--;
+            if (retryTaskCount == 0 && retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    private static String recordKey(int fileType, String fileName) {
+        return fileType + "/" + fileName;
+    }
+
+    /**
+     * Marks the record as owned by the caller; false means a running send or a pending retry
+     * already owns it and the caller must not post it.
+     */
+    private boolean claimRecord(int fileType, String fileName) {
+        synchronized (activeRecords) {
+            return activeRecords.add(recordKey(fileType, fileName));
+        }
+    }
+
+    private void releaseRecord(int fileType, String fileName) {
+        synchronized (activeRecords) {
+            activeRecords.remove(recordKey(fileType, fileName));
+        }
     }
 
     // 读取文件内容，去除首行第一个字符
@@ -312,9 +392,16 @@
 
     /**
      * Sends caller-supplied content wrapped in brackets with local_timestamp added, and deletes
-     * fileName's record on 200.
+     * fileName's record on 200. Nothing is sent if an upload batch or a pending retry already
+     * owns the same record; on failure the record stays claimed by the retry it schedules.
      */
     void doUpload(final String url, int fileType, String fileName, String content) {
+        if (!claimRecord(fileType, fileName)) {
+            GLog.d("GLog", "doUpload skip, record busy: " + fileName);
+            return;
+        }
+        // Set once the claim has been handed to doUploadRetry, which then releases it itself.
+        boolean retryScheduled = false;
         HttpURLConnection connection = null;
         try {
             URL realUrl = new URL(url);
@@ -342,6 +429,7 @@
                 // Retries get the original content, not reportContent, because doUploadForRetry
                 // adds its own brackets; retried bodies therefore carry no local_timestamp.
                 doUploadRetry(url, fileType, fileName, content);
+                retryScheduled = true;
             }
             if (os != null) {
                 os.close();
@@ -349,15 +437,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("GLog", e.getMessage() == null ? "exception message null" : e.getMessage());
-            // An IOException at any step, including connecting or writing, also starts the retry
-            // timer.
-            doUploadRetry(url, fileType, fileName, content);
+            // An IOException at any step, including connecting or writing, also starts a retry,
+            // unless a non-200 reply already started one before closing the stream failed.
+            if (!retryScheduled) {
+                doUploadRetry(url, fileType, fileName, content);
+                retryScheduled = true;
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // Resets the shared flag that upload checks.
-            isUploading = false;
+            // Without a retry the record is released here; a scheduled retry releases it when it
+            // finishes.
+            if (!retryScheduled) {
+                releaseRecord(fileType, fileName);
+            }
         }
 
     }
